The approval service tests cover too little of the behaviour their header promises. The reject-then-pass case checks only half of each handling. A reject's recorded result and a pass's recorded state are never compared, and the number of handlings is never asserted. Nothing shows that a reject is accepted, that two applications get different order ids, or that a refused deal leaves an existing order's history alone. Longer runs of deals are never tried. The tests should state the whole approval contract so that a mistake in recording or ordering handlings cannot slip through.

The tests drive the approval service over a fresh in-memory WorkOrderService per test instance. There are three helpers. `apply` creates an order and checks that it starts `ON_OPEN`. `deal` submits a flag for an order id. `history` reads the handlings back through `qryHandleList`. The first test already pins a single pass well: it checks the success code, the accept code, one handling, its result and its `IS_OPEN` state. The second test is where the gap is. It mixes two concerns, reject-then-pass ordering and refusal of unknown ids, and asserts only fragments of each.

In the ordering part, the test deals a reject and then a pass on `second`. It reads the history and checks only `handles.get(0).getOrderState()` against `ON_OPEN` and `handles.get(1).getHandleResult()` against `STATUS_PASS`. Suppose the service stored the reject's flag as `STATUS_PASS`, gave the pass handling `ON_OPEN`, or appended a stray third handling. Each of those still satisfies both assertions. The header says a pass records `IS_OPEN` and each deal becomes exactly one handling, but only the single-pass test checks either claim. The response to the reject is thrown away, so a reject that came back with `RESP_CODE_FALSE_C` would also go unnoticed.

In the refusal part, the test checks that "99", " " and null come back with `RESP_CODE_FALSE_C`. But at that point `second` already has two handlings, and no history is read after the refused deals. A refused deal that wrongly attached a handling to some existing order would not show up. The two orders created by `apply` are also never compared, so two applications sharing one id would go unnoticed. The check that `first` has an empty history would then fail in a confusing way rather than naming the cause.

I want to split the test by concern and sharpen each part, without dropping any existing assertion. To compare a handling's result and state in one call, I add a small `assertHandle` helper next to the other helpers. It takes the expected result as a String, since `deal` already passes the `STATUS_*` constants as its String flag. The expected state is an Object. The type of `ON_OPEN` and `IS_OPEN` is not fixed by anything in this file, and an Object parameter compiles and compares correctly whether they are strings or boxed numbers. The first test's two trailing assertions become one `assertHandle` call that checks exactly the same thing.

The ordering test becomes `rejectThenPassIsKeptInOrder`. It asserts that the two order ids differ. It keeps the reject's response and asserts `RESP_CODE_SUCCESS` with the order id as accept code, mirroring what the first test asserts for a pass. It then asserts exactly two handlings: reject with `ON_OPEN` first, pass with `IS_OPEN` second. The old two assertions are contained in these, and the empty history of `first` is still checked. The comment about the reject's handling changes to cover the pass too.

The refusal checks move to `unknownBlankOrNullOrdersAreRefusedAndChangeNoHistory`. It first creates one order and passes it, so there is a known history to watch. The three refusal assertions stay exactly as they are, along with their comment about "99". Afterwards the test reads the order's history and expects still exactly one handling, a pass with `IS_OPEN`. Only one order exists in that test, so "99" remains an id that was never created, as the existing comment says. The id `apply` returns is presumably a small sequence number, which still has to be kept in mind if the in-memory service ever starts numbering differently.

Finally, `longerSequenceKeepsEveryHandlingInOrder` deals pass, reject, reject, pass on one order. It asserts success for each deal, then compares the history position by position: four handlings, each result matching its flag. The expected state is chosen per flag, `IS_OPEN` for a pass and `ON_OPEN` for a reject, by a ternary into an Object. This works for either constant type. The sequence includes two rejects in a row, which neither existing test covers.

I considered a parameterised test for the sequence instead of a loop, but that needs a JUnit parameters artifact the file does not import and may not have. A plain array and loop stays within what the file already uses. I also considered asserting that `qryHandleList` on "99" returns empty. The header does not promise how unknown ids behave on the query side, so that would guess at behaviour. Checking the existing order's history states the same concern with certainty.

As an example, take the reject-then-pass case. Suppose the service recorded the reject's handling with result `STATUS_PASS` and state `ON_OPEN`, and the pass with `STATUS_PASS` and `ON_OPEN`. Today both assertions hold and the test passes. With the new lines, `assertHandle(handles.get(0), STATUS_REJECT, ON_OPEN)` fails on the result, and the check on `handles.get(1)` fails on the state. Take a second example: a deal on "99" returns `RESP_CODE_FALSE_C` but still appends a handling to the only existing order. Today nothing notices. With the new lines, the size check on that order's history sees 2 where 1 is expected.

The header comment becomes false in spirit once these tests exist, so it is widened. It now says applications get their own ids, histories stay apart per order, both pass and reject are accepted with `RESP_CODE_SUCCESS`, and refused deals leave existing histories untouched. The only new import is `assertNotEquals` from the JUnit assertions already in use. The service API is unchanged, and so is everything the tests call.

@@ -1,8 +1,9 @@
 /*
  * Drives the approval service over the in-memory WorkOrderService. The tests check that an
- * application starts ON_OPEN and that each deal becomes one handling, kept in order. A pass
- * records IS_OPEN and a reject records ON_OPEN. Deals on unknown, blank or null order ids come
- * back with RESP_CODE_FALSE_C.
+ * application starts ON_OPEN, gets its own order id and that each deal becomes one handling,
+ * kept in order and apart from other orders' histories. A pass records IS_OPEN and a reject
+ * records ON_OPEN; both are accepted with RESP_CODE_SUCCESS. Deals on unknown, blank or null
+ * order ids come back with RESP_CODE_FALSE_C and leave existing histories untouched.
  */
 package com.yq.portal.service.impl;
 
@@ -21,6 +22,7 @@
 import static com.yq.portal.constant.BusiConstant.RESP_CODE_FALSE_C;
 import static com.yq.portal.constant.BusiConstant.RESP_CODE_SUCCESS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class XxApprovalServiceImplTest {
@@ -53,6 +55,11 @@
         return approval.qryHandleList(req);
     }
 
+    private static void assertHandle(OrderHandleBO handle, String result, Object state) {
+        assertEquals(result, handle.getHandleResult());
+        assertEquals(state, handle.getOrderState());
+    }
+
     @Test
     void applyDealAndHistoryGoThroughTheWorkOrder() throws Exception {
         String orderId = apply();
@@ -63,28 +70,58 @@
         assertEquals(orderId, rsp.getAcceptCode());
         List<OrderHandleBO> handles = history(orderId);
         assertEquals(1, handles.size());
-        assertEquals(BusiConstant.STATUS_PASS, handles.get(0).getHandleResult());
-        assertEquals(BusiConstant.IS_OPEN, handles.get(0).getOrderState());
+        assertHandle(handles.get(0), BusiConstant.STATUS_PASS, BusiConstant.IS_OPEN);
     }
 
     @Test
-    void rejectsLeaveTheApplicationClosedAndUnknownOrdersAreRefused() throws Exception {
+    void rejectThenPassIsKeptInOrder() throws Exception {
         String first = apply();
         String second = apply();
+        assertNotEquals(first, second);
         // Reject and then pass: the history keeps both handlings in that order.
-        deal(second, BusiConstant.STATUS_REJECT);
+        RspBO reject = deal(second, BusiConstant.STATUS_REJECT);
+        assertEquals(RESP_CODE_SUCCESS, reject.getRespCode());
+        assertEquals(second, reject.getAcceptCode());
         deal(second, BusiConstant.STATUS_PASS);
         List<OrderHandleBO> handles = history(second);
-        // The reject's handling records ON_OPEN.
-        assertEquals(BusiConstant.ON_OPEN, handles.get(0).getOrderState());
-        assertEquals(BusiConstant.STATUS_PASS, handles.get(1).getHandleResult());
+        assertEquals(2, handles.size());
+        // The reject's handling records ON_OPEN, the pass after it IS_OPEN.
+        assertHandle(handles.get(0), BusiConstant.STATUS_REJECT, BusiConstant.ON_OPEN);
+        assertHandle(handles.get(1), BusiConstant.STATUS_PASS, BusiConstant.IS_OPEN);
         // Handlings on the second order leave the first one's history empty.
         assertTrue(history(first).isEmpty());
+    }
+
+    @Test
+    void unknownBlankOrNullOrdersAreRefusedAndChangeNoHistory() throws Exception {
+        String orderId = apply();
+        deal(orderId, BusiConstant.STATUS_PASS);
 
         // Order "99" was never created, and blank or null ids match no order either, so
         // handleOrder reports false and the response carries the failure code.
         assertEquals(RESP_CODE_FALSE_C, deal("99", BusiConstant.STATUS_PASS).getRespCode());
         assertEquals(RESP_CODE_FALSE_C, deal(" ", BusiConstant.STATUS_PASS).getRespCode());
         assertEquals(RESP_CODE_FALSE_C, deal(null, BusiConstant.STATUS_PASS).getRespCode());
+        // The refused deals leave the existing order's single handling as it was.
+        List<OrderHandleBO> handles = history(orderId);
+        assertEquals(1, handles.size());
+        assertHandle(handles.get(0), BusiConstant.STATUS_PASS, BusiConstant.IS_OPEN);
+    }
+
+    @Test
+    void longerSequenceKeepsEveryHandlingInOrder() throws Exception {
+        String orderId = apply();
+        String[] flags = {BusiConstant.STATUS_PASS, BusiConstant.STATUS_REJECT,
+                BusiConstant.STATUS_REJECT, BusiConstant.STATUS_PASS};
+        for (String flag : flags) {
+            assertEquals(RESP_CODE_SUCCESS, deal(orderId, flag).getRespCode());
+        }
+        List<OrderHandleBO> handles = history(orderId);
+        assertEquals(flags.length, handles.size());
+        for (int i = 0; i < flags.length; i++) {
+            // A pass records IS_OPEN and a reject ON_OPEN, whatever came before.
+            Object state = BusiConstant.STATUS_PASS.equals(flags[i]) ? BusiConstant.IS_OPEN : BusiConstant.ON_OPEN;
+            assertHandle(handles.get(i), flags[i], state);
+        }
     }
 }
